Every choice in the map settings dialog takes effect the moment it is made: picking a map type or flipping the location switch writes straight to the settings. Someone who only wants to try the options has to remember what was set before and put it back by hand. Please give the dialog a Cancel button that restores the map type and location setting it had when it was opened, and closes it. This must still work if the screen is rotated in between. Closing the dialog any other way should keep the choices, as it does now.

The dialog is a live view onto MapSettings. Once it starts, each stream pushes its current value into the views, and what the user changes goes back through the two listeners to the setters. There is no staging step, so by the time the user sees the effect of a choice the earlier setting has already been overwritten, and nothing in the fragment remembers what it was.

Take a user who opens the dialog with the first map type, ordinal 0, and the location switch off. They pick the third type and turn the switch on. Under the present code the settings now hold ordinal 2 and true, and closing the dialog leaves them there. To get back, the user has to recall both old values and set each again. With the new behaviour, Cancel compares 2 with 0 and true with false, writes 0 and false, and closes.

One way to do this would be to hold the choices in the fragment and write them only on confirmation. I decide against it. It would take away the immediate effect people have today, and it would demand an extra confirming step from anyone who just wants to pick a type and leave. Remembering the opening values and writing them back on request keeps the live behaviour and adds only the missing way out.

The opening values are best taken from the streams themselves. The first value each one delivers is the setting as the user finds it, and the listener for that control is only attached at the end of the same callback, so no change from this dialog can have slipped in before it. Later deliveries, including those caused by the user's own choices, must not replace the remembered value, so I fill each field only while it is still null. That also covers the dialog being stopped and started again: onStart subscribes afresh, but the fields already hold their values.

Rotation is the case that would quietly break a simpler version. The new fragment instance starts with empty fields, and by then the settings hold the user's choices. In the example above the first map type delivered after rotation is ordinal 2, so Cancel would treat 2 as the original and restore nothing. I therefore save both remembered values in onSaveInstanceState and read them back in onCreate, before the subscriptions in onStart run. The restored 0 is then already in place when 2 arrives, and it stays.

The map type can be remembered as a plain Int. The radio button ids are the MapType ordinals and setMapType takes such an ordinal, so a single number serves for the comparison with the checked id, for the saved state and for the call to the setter. The location value is a Boolean. Both are nullable, because a value that has not yet arrived is different from one that is 0 or false, and for a missing value Cancel should write nothing.

When Cancel is pressed I write only what differs from what the controls show. If the user opened the dialog with ordinal 1 and the switch on, and merely turned the switch off, the checked id is still 1, so setMapType is not called, and setShowMyLocation receives true. A user who touched nothing gets a dialog that simply closes. MapSettings probably stores the values and tells other subscribers about them, so sparing it pointless writes seems worth the two comparisons.

Writing back a value may make the stream push it into the views while the dialog is still open. That is already handled, since each callback detaches its listener before setting the control and attaches it again afterwards, so the restored value is not echoed back as though the user had chosen it. Only after both writes do I call dismiss. The map screen, which opens this dialog, probably follows the same streams and so returns to its earlier look, but that remains to be checked.

For the button itself I wrap the inflated layout in a vertical LinearLayout and put the button underneath. Adding it to the radio group would mix an action with the choices and tie its position to that group's arrangement. The settings layout gets a weight of 1 with wrap_content height, so it takes its natural height when there is room and gives way to the button when the screen is too short. The views inside it keep their ids, so they are still found in the enlarged hierarchy.

The label comes from the platform string android.R.string.cancel, which is already translated, so no new resource is needed. The button takes the platform's button bar style and the inflater's context, so that it should follow the theme the dialog is built with. It sits at the end edge, which also puts it on the correct side in right-to-left languages.

Pressing back or tapping outside the dialog could arguably count as cancelling too. I leave both alone. They are the ways people close the dialog today with their choices intact, and turning them into an undo would lose settings without warning. Only the explicit button restores anything. The comment at the top of the source says how values travel between the views and the settings, so it needs to mention the remembered values and the button as well.

A test should open the dialog with known settings, change both, press Cancel and expect the opening values in MapSettings and a closed dialog. A second should recreate the fragment between the change and the press, and expect the same result. A third should change only the location switch and expect no call to setMapType. The last should change something, press back, and expect the new choice to remain. I would also look at the dialog on a small landscape screen, to see that the button stays reachable.

@@ -2,15 +2,20 @@
  * Shows a dialog where the user picks a map type and toggles showing their location, keeping both
  * controls in step with MapSettings. One radio button per MapType is inflated when the view is
  * created. From onStart, each MapSettings stream pushes its current value into the views, and user
- * changes flow back through the two listeners to the MapSettings setters.
+ * changes flow back through the two listeners to the MapSettings setters. The first value of each
+ * stream is remembered, also across recreation, so that the Cancel button can put it back; closing
+ * the dialog in any other way keeps the user's changes.
  */
 package au.com.sellaren.lib.map
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -40,6 +45,11 @@
     @Inject
     lateinit var bus: Bus
 
+    // The settings as they were when the dialog was opened, the map type as its ordinal. Null until
+    // the first value arrives.
+    private var initialMapType: Int? = null
+    private var initialShowMyLocation: Boolean? = null
+
     // The checked id is the MapType ordinal set in onViewCreated, so setMapType receives an
     // ordinal such as 1 for the second constant, not a layout id.
     private val mapTypeCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
@@ -53,7 +63,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.map_settings_fragment, container, false)
+        val settingsView = inflater.inflate(R.layout.map_settings_fragment, container, false)
+        val cancelButton = Button(inflater.context, null, android.R.attr.buttonBarButtonStyle).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { cancelChanges() }
+        }
+        // The weight makes the settings give way to the button when the screen is too short for both.
+        val settingsParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        val cancelParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        cancelParams.gravity = Gravity.END
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(settingsView, settingsParams)
+            addView(cancelButton, cancelParams)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +86,8 @@
         // dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_SellaRen_Dialog)
         super.onCreate(savedInstanceState)
+        initialMapType = savedInstanceState?.get(STATE_INITIAL_MAP_TYPE) as? Int
+        initialShowMyLocation = savedInstanceState?.get(STATE_INITIAL_SHOW_MY_LOCATION) as? Boolean
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +110,7 @@
         mapSettings.showMyLocation()
             .`as`<ObservableSubscribeProxy<Boolean>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(Consumer {
+                initialShowMyLocation = initialShowMyLocation ?: it
                 showMyLocationSwitch.setOnCheckedChangeListener(null)
                 showMyLocationSwitch.isChecked = it
                 showMyLocationSwitch.setOnCheckedChangeListener(showMyLocationCheckedChangeListener)
@@ -92,6 +120,7 @@
         mapSettings.mapType()
             .`as`<ObservableSubscribeProxy<MapSettings.MapType>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(Consumer {
+                initialMapType = initialMapType ?: it.ordinal
                 mapTypeRadioGroup.setOnCheckedChangeListener(null)
                 mapTypeRadioGroup.check(it.ordinal)
                 mapTypeRadioGroup.setOnCheckedChangeListener(mapTypeCheckedChangeListener)
@@ -102,4 +131,32 @@
     override fun inject(injector: Injector) {
         injector.inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, a recreated dialog would take the user's changes for the initial settings.
+        initialMapType?.let { outState.putInt(STATE_INITIAL_MAP_TYPE, it) }
+        initialShowMyLocation?.let { outState.putBoolean(STATE_INITIAL_SHOW_MY_LOCATION, it) }
+    }
+
+    // Puts back the initial settings, writing only those that differ from what the views show, and
+    // closes the dialog.
+    private fun cancelChanges() {
+        initialMapType?.let {
+            if (mapTypeRadioGroup.checkedRadioButtonId != it) {
+                mapSettings.setMapType(it)
+            }
+        }
+        initialShowMyLocation?.let {
+            if (showMyLocationSwitch.isChecked != it) {
+                mapSettings.setShowMyLocation(it)
+            }
+        }
+        dismiss()
+    }
+
+    private companion object {
+        const val STATE_INITIAL_MAP_TYPE = "initialMapType"
+        const val STATE_INITIAL_SHOW_MY_LOCATION = "initialShowMyLocation"
+    }
 }
